The world clock complication gives screen readers nothing of its own to say. For a live short-text request its content description is empty, so a user who relies on speech has at best the abbreviated city code and the compact time meant for a tiny slot.

Please give the live complication a proper spoken description: the name of the place in the user's language, then the current time there, following the 12/24-hour setting. It must keep up with the clock as the visible time does. Zones not named after a city still need a sensible name. The visible time, title, tap behaviour and preview stay as they are.

For a SHORT_TEXT request, createData builds a ShortTextComplicationData from a TimeFormatComplicationText for the time, a content description and a title. The content description is ComplicationText.EMPTY and the title is the bare timeZoneCode. A watch face that asks how to describe this complication therefore gets an empty text, and it probably falls back to reading the visible pieces. Those are poor speech: a three-letter code is spelled out or mispronounced, and the time uses a pattern chosen for a narrow slot.

Everything a good description needs is already inside createData. The resolved timeZone is there, because it is set on the visible text, and so are is24HourFormat and locale, because shortTextTimeFormat receives both. No new value has to be collected from the service, and the new helpers can be companion functions that take their inputs as parameters, as the header comment describes for createData and createTapAction. The outward shape of the class does not change either, which matters little here, since the one dependency I know of is the generated base class casting itself to WorldClockProviderService.

The description has to contain the time as well as the place. A content description is probably read instead of the visible text, not in addition to it, so a plain "London" could hide the time from exactly the users I want to help. A PlainComplicationText holding a time formatted at request time would be wrong within a minute. So I build the description as a TimeFormatComplicationText too, with the place in its surrounding text and ^1 marking where the formatted time goes. It is then evaluated when it is read, and it gets the same timeZone as the visible text.

For the pattern I could reuse ComplicationTextUtils.shortTextTimeFormat, but it exists for short text, and I do not want the spoken time to depend on what it leaves out to save width. DateFormat.getBestDateTimePattern with the skeleton "Hm" or "hm" gives the locale's normal hour-and-minute pattern. On the 12-hour clock that includes the AM/PM marker, which matters more for a remote zone than for local time, because the listener cannot tell day from night there by looking outside.

For the place I want a city name in the user's language. Cutting the last part out of the zone id would give "London" or "New York", but always in English. The platform's TimeZoneNames has getExemplarLocationName, which returns the localized city for an id, so I use that. The order "place, time" with a comma is fixed in code. A translated template would need a string resource, and this short form reads acceptably without one.

Not every zone has a city. For an id such as UTC or Etc/GMT+5, getExemplarLocationName returns null, and the description then uses timeZone.getDisplayName(locale). The single-argument form returns the standard name, not the daylight saving one. That is the safer choice, because the place name is fixed when the data is built, and the data may stay on the watch face across a daylight saving change.

The id I look up comes from the resolved TimeZone and not from the stored setting. TimeZone.getTimeZone turns an id it does not recognise into GMT, so the visible time would be GMT in that case. Asking the resolved object means the description says Greenwich Mean Time and agrees with the time being shown, instead of naming a place whose time is not on screen.

Take Europe/London with code LON, an en-US locale and the 12-hour clock, read when it is 15:05 in London. Under the present lines the title is LON and the content description is empty. With the new lines the title is still LON and the description reads "London, 3:05 PM"; a minute later it reads "London, 3:06 PM" without a new request. With a French locale and the 24-hour clock, the same zone gives "Londres, 15:05".

For a stored id of UTC with an English locale and the 24-hour clock, the present lines again give an empty description. The new lines find no city and produce "Coordinated Universal Time, 15:05" when it is 15:05 UTC. The arguments to createTapAction and the title's timeZoneCode play no part in any of this, so both stay as they are. The header comment lists what createData does, so it should mention the description too.

A test should resolve the description at two different instants and check that the time moves while the place stays. It should also cover both clock settings, a non-English locale, a zone without a city and an unknown id that falls back to GMT. Beyond that, it is worth asserting that the title is still the code alone, because the fuller wording belongs only in the spoken text.

@@ -4,8 +4,9 @@
  * real request, onComplicationRequest collects the values that need the service context: the world
  * clock package resource, the 24-hour setting, the locale, the package manager and the
  * per-instance settings store. It passes them to createData, which resolves the time zone and
- * calls createTapAction to pick the tap target. createData and createTapAction are pure companion
- * functions, so they never touch the service itself.
+ * calls createContentDescription to word the complication for screen readers and createTapAction to
+ * pick the tap target. createData and the functions it calls here are pure companion functions, so
+ * they never touch the service itself.
  */
 package com.google.android.clockwork.wcs.complications.providers
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.icu.text.TimeZoneNames
 import android.os.Bundle
 import android.os.RemoteException
 import android.text.format.DateFormat
@@ -88,6 +90,8 @@
 
         /**
          * Only SHORT_TEXT is built; every other type gets NoDataComplicationData after a warning.
+         * The title shows the short city code, while the content description names the place in
+         * full for screen readers.
          */
         private fun createData(
             worldClockPackage: String, instanceId: Int,
@@ -129,7 +133,7 @@
                                         .shortTextTimeFormat(is24HourFormat, locale))
                                 .setTimeZone(timeZone)
                                 .build(),
-                        ComplicationText.EMPTY).setTitle(
+                        createContentDescription(timeZone, is24HourFormat, locale)).setTitle(
                         PlainComplicationText.Builder(
                                 timeZoneCode).build()).setTapAction(
                         createTapAction(instanceId, worldClockPackage, timeZoneId, timeZoneCode,
@@ -140,6 +144,41 @@
                 NoDataComplicationData()
             }
             }
+        }
+
+        /**
+         * Describes the complication for screen readers as the name of the place followed by the
+         * current time there, for example "London, 3:05 PM".
+         */
+        private fun createContentDescription(
+            timeZone: TimeZone, is24HourFormat: Boolean,
+            locale: Locale): ComplicationText {
+            // Spoken text has no width limit, so this uses the locale's normal pattern, which
+            // includes the AM/PM marker on the 12-hour clock.
+            val timeFormat = DateFormat.getBestDateTimePattern(
+                    locale, if (is24HourFormat) "Hm" else "hm")
+            val placeName = getPlaceName(timeZone, locale)
+            // Like the visible time, this is evaluated when it is read; ^1 is replaced by the
+            // formatted time.
+            return TimeFormatComplicationText.Builder(timeFormat)
+                    .setText("$placeName, ^1")
+                    .setTimeZone(timeZone)
+                    .build()
+        }
+
+        /**
+         * Returns the localized name of the city that the time zone is named after, or the name of
+         * the zone itself if it has no city.
+         */
+        private fun getPlaceName(timeZone: TimeZone, locale: Locale): String {
+            // TimeZone.getTimeZone resolves an unknown id to GMT. Reading the id back from the
+            // resolved zone keeps the name in step with the time that is shown.
+            val cityName: String? =
+                    TimeZoneNames.getInstance(locale).getExemplarLocationName(timeZone.id)
+            // Ids such as UTC or Etc/GMT+5 have no city. The standard name is used for them in
+            // every season, because the name is fixed when the data is built and may outlive a
+            // daylight saving change.
+            return cityName ?: timeZone.getDisplayName(locale)
         }
 
         /**
